Searching the list behaves as if search were not a real state of the screen. The system Back button leaves the screen while search is open instead of closing it. If the system recreates the screen mid-search, it does not come back in search. Typing a query leaves the list at its old scroll position, so the first matches can be off screen, and closing search does not return the user to the row they were on. Back should close search first, search should survive recreation, results should start at the top, and the previous place should come back.

The activity treats search as a pair of toolbars and a text field and keeps no notion of being in search. showToolbarSearch and hideToolbarSearch only flip the visibility of toolbarSearchLayout, and afterTextChanged passes the text to the presenter and does nothing else. All the symptoms come from that: nothing in the view can answer whether search is open, so nothing can act on it.

The system Back key is the plainest case. The screen has a click handler for its own back control, which calls finish(), and the close control calls presenter.resetSearch(). The key itself gets the platform default, which also finishes. Someone who opens search and presses Back to get out of it loses the whole screen, and when it was opened to pick an item, they lose the selection flow too.

Recreation is subtler. onCreate ends with presenter.init(type,idParent), which starts from a clean screen, and no search state is saved or read back. A stock text field with an id saves its own text, and searchEditText probably does too. The framework then writes the old query back after onCreate, the watcher fires, and the list is probably filtered while the normal toolbar is showing. The user sees a short list with no visible reason for it.

The list position is the third gap. With row 40 at the top and "ab" typed, afterTextChanged today only calls presenter.onSearchTextChanged("ab"). If 60 rows match, a linear layout keeps its anchor index after a refresh, so the user most likely lands around match 40 instead of the first one. When search closes, the index is wherever the results left it.

I keep a searchOpen flag, set in showToolbarSearch and cleared in hideToolbarSearch. I prefer those two callbacks to the click handlers because the presenter decides when the mode changes, and it may leave search by a route other than the close control. Reading the visibility of toolbarSearchLayout would also work, but before init has run it would reflect whatever the layout file says, and the flag starts as false.

Back then becomes a short override: if searchOpen is true it calls presenter.resetSearch(), the same call the close control makes, and otherwise it defers to the superclass. The on-screen back control keeps calling finish(). This relies on resetSearch leading to hideToolbarSearch, which must be so for the close control to work, but it is worth confirming, because otherwise Back would never leave the screen.

For the list I move the watcher body into applySearchText. When the text becomes non-empty during search, it first records the top row and its offset, then lets the presenter refill the rows, then moves to row 0. When the text becomes empty again, it goes back to the recorded row. Recording has to come before the presenter call, while the laid-out rows still belong to the unfiltered list.

Taking the example through: row 40 is on top, its decorated top is -4, its top margin is 8 and the list has no top padding, so the recorded pair is 40 and -12. Typing "a" records it and shows row 0. Typing "ab" finds a position already recorded, leaves it alone and shows row 0 again. Clearing the text or closing search moves to row 40 at -12 and forgets the pair. If nothing was typed, there is no pair, so closing search leaves the list where the user scrolled it.

I considered saving the layout manager's own state and restoring that. However, some versions of the library drop a restored anchor when a scroll request is already pending, and a reset can issue exactly such a request just before. A position with an offset has no such problem, since the latest request wins, and two integers are easy to save. A position beyond the end of a shortened list is ignored by the layout manager, which covers rows deleted during search. Deleting a row above the remembered one shifts the place by one, which I accept.

Some keyboards report a text change when the text is the same, for example when they commit a composed word. Jumping to the top then would pull the list away from someone reading results, so I compare with lastSearchText and move only on a real difference. The presenter is still told about every change, exactly as today, so nothing it does on repeated text is affected.

For recreation, onSaveInstanceState stores whether search is open and, if so, the text and the recorded position. onRestoreInstanceState is the right place to put them back because it runs after onCreate, so init has finished and cannot wipe the result. It asks the presenter to open search through onSearchClicked, then writes the query, so it works whether or not opening search clears the field. If "ab" was typed from row 40, the screen today returns from init with no search mode; afterwards it returns with the search toolbar, "ab" in the field, and 40 still stored for when search closes.

A restoringSearch flag covers that whole step, including the superclass call, for two reasons. The framework's own write to the text field must not count as typing, since a move to row 0 would override the scroll position a list view restores for itself. And upKeyboardForSearch, which the presenter probably calls when search opens, must not bring up the keyboard over results the user was reading. Outside restoration the keyboard request goes through unchanged.

Callers need nothing new. PardakhtActivity starts this screen with an ordinary Intent, and neither the extras nor the results change. The view binding assigns toolbarSearchLayout and addButton by name, so those fields stay as they are and the new ones sit beside them. The only thing a caller could notice is that Back during search no longer cancels the pick at once; a second Back does.

Tests should pin the behaviour and not the fields. With search open, Back should leave the activity running and show the normal toolbar, and Back again should finish it. Recreating the activity with "ab" typed should show the search toolbar, the text and the filtered rows. Scrolling down, typing, then closing should show the first match and afterwards the original row. Opening search, scrolling without typing and closing should not move the list. Recreating with search closed should behave as it does now.

@@ -6,6 +6,10 @@
  * screen and AjzaSakhtPishFarzActivity for results, telling the presenter when either returns
  * RESULT_OK. In single-select mode it hands the chosen id back to its caller through setResult
  * before finishing.
+ *
+ * Search is a mode of this screen. While it is open the system Back button closes it instead of
+ * the activity, typed text shows its results from the first row, and the mode is kept when the
+ * system recreates the activity. Leaving search brings back the row the user was on.
  */
 package com.valvatec.safariar.valvatec.widgets.ajza_sakht.list;
 
@@ -71,6 +75,34 @@
     private FloatingActionButton addButton;
     private DCTextView titleText;
 
+    /**
+     * Keys of the search state in the instance state bundle. The last three are written only while
+     * search is open.
+     */
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private static final String STATE_POSITION_BEFORE_SEARCH = "position_before_search";
+    private static final String STATE_OFFSET_BEFORE_SEARCH = "offset_before_search";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True from showToolbarSearch until hideToolbarSearch.
+     */
+    private boolean searchOpen = false;
+    /**
+     * True while onRestoreInstanceState runs. Text set in that time was not typed by the user, so
+     * it must neither move the list nor bring up the keyboard.
+     */
+    private boolean restoringSearch = false;
+    private String lastSearchText = "";
+    /**
+     * First visible row, and its distance from the top, before the list was filtered.
+     * NO_POSITION means there is no place to go back to.
+     */
+    private int positionBeforeSearch = RecyclerView.NO_POSITION;
+    private int offsetBeforeSearch = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +124,41 @@
         // init must come after bindViews and initListeners because it immediately sets the title,
         // toolbars, search text and empty state, and loads the list into the adapter.
         presenter.init(type,idParent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen) {
+            outState.putString(STATE_SEARCH_TEXT, searchEditText.getText().toString());
+            outState.putInt(STATE_POSITION_BEFORE_SEARCH, positionBeforeSearch);
+            outState.putInt(STATE_OFFSET_BEFORE_SEARCH, offsetBeforeSearch);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so presenter.init has already reset the screen and cannot undo the
+     * search that is put back here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before the super call because that call may write the old text into the search field.
+        restoringSearch = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            reopenSearch(savedInstanceState);
+        }
+        restoringSearch = false;
+    }
+
+    private void reopenSearch(Bundle savedInstanceState) {
+        presenter.onSearchClicked();
+        // The text is set after search is opened, in case opening it clears the field.
+        searchEditText.setText(savedInstanceState.getString(STATE_SEARCH_TEXT, ""));
+        searchEditText.setSelection(searchEditText.getText().length());
+        positionBeforeSearch = savedInstanceState.getInt(STATE_POSITION_BEFORE_SEARCH, RecyclerView.NO_POSITION);
+        offsetBeforeSearch = savedInstanceState.getInt(STATE_OFFSET_BEFORE_SEARCH, 0);
     }
 
     private void bindViews() {
@@ -122,7 +189,8 @@
         // The adapter keeps no list of its own; its count and row contents come from the
         // presenter.
         adapter= new AjzaSakhtAdapter(this,presenter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         emptyStateButton.setOnClickListener(this::onEmptyStateButtonClick);
         findViewById(IdRes.back_button).setOnClickListener(this::onBackClick);
@@ -142,7 +210,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                presenter.onSearchTextChanged(s.toString());
+                applySearchText(s.toString());
             }
         });
     }
@@ -155,6 +223,19 @@
         finish();
     }
 
+    /**
+     * The system Back button leaves search first, the same way as the close button of the search
+     * toolbar, and leaves the screen only when search is not open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchOpen) {
+            presenter.resetSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onSearchClick(View view) {
         presenter.onSearchClicked();
     }
@@ -163,6 +244,63 @@
     private void onSearchCloseClick(View view) {
         presenter.resetSearch();
     }
+
+    /**
+     * Passes every text change to the presenter and, when the text really differs during search,
+     * moves the list: to the first result for a query, back to the old place for an empty text.
+     */
+    private void applySearchText(String text) {
+        boolean moveList = searchOpen && !restoringSearch && !text.equals(lastSearchText);
+        lastSearchText = text;
+
+        // Must happen before the presenter call, while the rows on screen are still the old ones.
+        if (moveList && !text.isEmpty()) {
+            rememberListPosition();
+        }
+
+        presenter.onSearchTextChanged(text);
+
+        if (!moveList) {
+            return;
+        }
+        if (text.isEmpty()) {
+            restoreListPosition();
+        } else {
+            moveListTo(0, 0);
+        }
+    }
+
+    private void rememberListPosition() {
+        // Already filtered: the rows on screen are results, not the place to go back to.
+        if (positionBeforeSearch != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        positionBeforeSearch = position;
+        // The layout manager measures the offset from the padding to the outer edge of the row.
+        offsetBeforeSearch = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (positionBeforeSearch == RecyclerView.NO_POSITION) {
+            return;
+        }
+        moveListTo(positionBeforeSearch, offsetBeforeSearch);
+        positionBeforeSearch = RecyclerView.NO_POSITION;
+        offsetBeforeSearch = 0;
+    }
+
+    private void moveListTo(int position, int offset) {
+        // A fling that is still running would carry the list away from the new position.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     private void onAddClick(View view) {
         presenter.onAddClicked();
     }
@@ -216,6 +354,7 @@
 
     @Override
     public void showToolbarSearch() {
+        searchOpen = true;
         toolbarSearchLayout.setVisibility(View.VISIBLE);
     }
 
@@ -231,7 +370,10 @@
 
     @Override
     public void hideToolbarSearch() {
+        searchOpen = false;
         toolbarSearchLayout.setVisibility(View.GONE);
+        // Does nothing if no text was typed or if clearing the text already moved the list back.
+        restoreListPosition();
     }
 
     @Override
@@ -252,6 +394,10 @@
 
     @Override
     public void upKeyboardForSearch() {
+        // A search put back after recreation must not cover its results with the keyboard.
+        if (restoringSearch) {
+            return;
+        }
         KeyboardUtils.showKeyboard(this,searchEditText);
     }
 
